Removing a slot cleanly today means calling three setter operations in the right order: clear the blocking slot, drop the VIOS Entity references, then drop the LVT ones. Each caller has to repeat that order and could get it wrong or leave a step out. One call on the slot should release it.

The setter interface offers the pieces needed to detach a slot, but nothing that puts them together. setBlockedBy clears the blocking slot when given null. removeVIOSEntityReferences(boolean) strips VIOS Entity references, with true meaning every partition is examined. removeLVTVIOSEntityReferences does the same for LVT references and returns a boolean. I know of one caller, the expansion unit code, that runs exactly this sequence: setBlockedBy(null), then removeVIOSEntityReferences(false), then removeLVTVIOSEntityReferences(), and it ignores the returned boolean. Any other place that takes a slot out has to copy that sequence by hand.

I want the sequence written once, on the interface, as a default method that calls only the abstract methods already declared there. That way SlotImpl and any other implementation get it without changes, and every existing method stays as it is, so current callers compile and behave the same. Declaring a new abstract method instead would force every implementation to change for something that is pure composition. This relies on the build targeting Java 8 or later, which probably holds but still needs checking. I pass false to removeVIOSEntityReferences because the known caller uses false, and I return the LVT result so a caller that tracks changes, as SlotImpl already does with its changed flag, can fold it in. I leave out removeFromAllPairedRelationships because the existing detach sequence does not call it, and pairing is handled separately.

The order matters. Today a caller that calls removeLVTVIOSEntityReferences first and forgets setBlockedBy(null) leaves the slot still pointing at its blocker. With the new method, one call always runs all three steps in the same order as the existing caller. Because removeLVTVIOSEntityReferences does not document what its boolean means, the new method's javadoc says it returns that result and makes no further claim. The class comment also gains a sentence saying the interface now covers releasing a slot.

A test should use a mock SlotSetter whose abstract methods record their calls. It should check that releaseReferences calls setBlockedBy(null), then removeVIOSEntityReferences(false), then removeLVTVIOSEntityReferences, and that it returns true or false exactly as the LVT step does.

@@ -3,7 +3,8 @@
 /**
  * <p>Interface for manipulating the system planning entity Slot.</p>
  * 
- * <p>This interface extends Slot for setting slot data.</p>
+ * <p>This interface extends Slot for setting slot data and for releasing
+ * the references a slot holds before it is removed.</p>
  */
 public interface SlotSetter extends Slot
 {
@@ -43,6 +44,22 @@
      * one.
      */
     public abstract void removeFromAllPairedRelationships();
+
+    /**
+     * <p>Releases the references this slot holds before it is removed.</p>
+     * 
+     * <p>Clears the slot blocking this slot, then removes VIOS Entity references to this
+     * slot without processing all partitions, and finally removes the LVT VIOS Entity
+     * references, in that order.</p>
+     * 
+     * @return The result of {@link #removeLVTVIOSEntityReferences()}.
+     */
+    public default boolean releaseReferences()
+    {
+        setBlockedBy(null);
+        removeVIOSEntityReferences(false);
+        return removeLVTVIOSEntityReferences();
+    }
 
 	/**
 	 * <p>Specifies the Slot blocking this slot.</p>
